The sync tests only cover the Wi-Fi-only setting switched on. Nothing checks that turning it off lets the book upload over mobile data, so an app that refused mobile sync no matter what the user chose would still pass. That side of the rule needs a test.

Today setUp always calls setSyncWithWifi(app, true) and then inserts two unsynced payments. The Wi-Fi test expects both rows on the server with isSynced 1. offWifiNothingIsSent starts on TYPE_MOBILE and expects zero server rows and every local row still at isSynced 0. Both tests depend on the setting being on. If MainActivity ignored the preference and simply never synced on mobile data, both tests would still pass. The user's choice to allow mobile sync is not covered at all.

The simplest fix is a third test that reuses setUp as it is. It turns the preference off with the same AppPrefs call setUp already makes, calls start(ConnectivityManager.TYPE_MOBILE), and then waits for the upload exactly as the Wi-Fi test does. I do not want a parameterised setUp or a second fixture class. The only difference is one preference value set before the activity is built, and setUp runs before each test, so overriding it in the test body affects nothing else. The test calls start, so tearDown still finds a controller.

Take the same two rows, 12.5 and 30, on TYPE_MOBILE. With the setting on, the existing test expects 0 server rows. With the setting off, the new test expects waitFor to see both local rows reach isSynced 1 and serverRows().length() to be 2. This probably matches what MainActivity does when it reads the flag. If it does not, waitFor will presumably give up and the test fails, which is the point. I leave the deletion path out of this case. It has nothing to do with the network rule and is already exercised on Wi-Fi.

Two comments become inaccurate and need rewording. The file header says only the network type changes between tests. The setUp comment says start's network type alone decides whether anything is sent. Both should mention that one test turns the Wi-Fi-only rule off before start.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity against a PayServer with a logged-in account and two unsynced payments dated
- * today, changing only the active network type between tests. On Wi-Fi the rows must reach the
- * server and be flagged synced, and a long-press deletion must follow. On mobile data nothing may
- * be sent. Server state is read back through getsyncdata with the token from setUp.
+ * today, changing the active network type and, in one test, the Wi-Fi-only setting between tests.
+ * On Wi-Fi the rows must reach the server and be flagged synced, and a long-press deletion must
+ * follow. On mobile data nothing may be sent while Wi-Fi-only sync is on; with it off the rows must
+ * upload there too. Server state is read back through getsyncdata with the token from setUp.
  */
 package com.kongzue.paywhere;
 
@@ -61,8 +62,8 @@
         token = post("login", "mobile", "13800000000", "code", code).getJSONObject("data").getJSONObject("list").getString("token");
         AppPrefs.getInstance().setUserToken(app, token);
         AppPrefs.getInstance().setUserPhone(app, "13800000000");
-        // Wi-Fi-only sync is switched on, so start's network type alone decides whether anything
-        // is sent.
+        // Wi-Fi-only sync is switched on, so unless a test turns it off before start, start's
+        // network type alone decides whether anything is sent.
         AppPrefs.getInstance().setSyncWithWifi(app, true);
         Calendar today = Calendar.getInstance();
         for (String money : new String[]{"12.5", "30"}) {
@@ -111,6 +112,16 @@
         assertTrue(dao.getAllPayments().stream().allMatch(r -> r.getIsSynced() == 0));
     }
 
+    @Test
+    public void withWifiOnlySwitchedOffMobileDataStillUploads() throws Exception {
+        // Turning the Wi-Fi-only rule off before start must let the same two rows go out over
+        // mobile data, so the network type alone no longer holds them back.
+        AppPrefs.getInstance().setSyncWithWifi(app, false);
+        start(ConnectivityManager.TYPE_MOBILE);
+        waitFor(() -> dao.getAllPayments().stream().allMatch(r -> r.getIsSynced() == 1));
+        assertEquals(2, serverRows().length());
+    }
+
     private MainActivity start(int networkType) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network info is set before the activity is built, so MainActivity sees this type
